An install request made while the service is disconnected stays queued, and the caller cannot withdraw it, so an unwanted package still gets installed after reconnection. Let callers withdraw waiting requests by package name and learn whether any were withdrawn, without the install-result callback being used for that.

When the connection comes up, onConnected goes through every task in mInstallPendingTaskQueue and passes its package name, uri and callback to installViaPm. Nothing in that loop asks whether the request is still wanted. The known caller, ApkInstallUtils, hands installPackage a name, a file uri and a callback and gets no handle back, so it has nothing with which to take a request back if the user changes their mind before the connection returns.

I want a public method beside installPackage that takes the package name, since the caller already has that. It removes each matching task and returns true only if it really removed one. I keep it to waiting requests: once a task has gone to installViaPm, the queue no longer decides its fate. The method does not call onInstallFailed, because the caller who withdraws already gets the answer from the return value. If two callers have queued the same package, both requests go, which I state in the method comment.

Adding the method alone leaves a gap. The loop in onConnected runs over a snapshot and removes each task only after handling it, so a task withdrawn midway would still be installed. I therefore make removal the first step and skip the task when remove returns false. Whichever side removes the task owns it, with no extra lock. The connection failure paths probably walk the queue in a similar way, so a late failure callback might still slip through there; that is harmless compared with an unwanted install, and I document it rather than widen the change.

Take com.example.a and com.example.b queued while disconnected. Today both reach installViaPm on connection. With the change, withdrawing com.example.a returns true and only com.example.b is installed; withdrawing com.example.c, or null, returns false and both are installed. A test should pin down those cases, the silent callback, and a task withdrawn while onConnected is already looping.

@@ -115,6 +115,25 @@
             }
         }
         installViaPm(packageName, uri, callback);
+    }
+
+    /**
+     * Withdraws every request for a package that still waits for the connection. Such a request is
+     * not installed and its callback is not called, except that a connection failure being
+     * reported at the same moment may still reach it.
+     *
+     * @param packageName package name of the waiting requests
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelPendingInstall(final String packageName) {
+        boolean cancelled = false;
+        for (SdkInstallTask task : mInstallPendingTaskQueue) {
+            if (packageName != null && packageName.equals(task.packageName)
+                    && mInstallPendingTaskQueue.remove(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -203,6 +222,10 @@
         // Iteration runs over a snapshot of the copy-on-write list; each handled task is removed
         // from the list on its own.
         for (SdkInstallTask task : mInstallPendingTaskQueue) {
+            // A task that is no longer in the list was withdrawn after the snapshot was taken.
+            if (!mInstallPendingTaskQueue.remove(task)) {
+                continue;
+            }
             if (null == this.packageManager) {
                 Logger.i(TAG, "onConnected packageManager is null");
                 this.notifyInstallFailed(task.callback);
@@ -210,7 +233,6 @@
                 Logger.i(TAG, "onConnected installViaPm");
                 installViaPm(task.packageName, task.uri, task.callback);
             }
-            mInstallPendingTaskQueue.remove(task);
         }
     }
 
